The booking tests only ever send two adults in one room with no children to the booking page. A form that dropped the children, or always asked for one room, would still pass. Please cover a family sharing two hotel rooms and a larger party in a villa, checking that dates, adults, children and rooms all arrive on the booking page as chosen. Guest numbers in these tests should also be stated as the number wanted, because the same number sits at a different position once the room count changes. Existing checks must stay as strict as they are.

The only test that follows a booking to its web page picks a hotel, two adults and a date range, and then expects the URL to continue with adult=2, child=0, rooms=1 and the promo code. Children and rooms are never touched there, so the 0 and the 1 are whatever the form starts with. That is a fair check of the defaults, but it says nothing about whether a guest's own choice in those two spinners gets through.

A concrete mistake shows the gap. Suppose the form built its URL with a fixed child=0, or read the room count from the wrong spinner and happened to get 1. The present expectation would still match, because 0 and 1 are exactly the values it asks for. With 3 adults, 2 children and 2 rooms, the same mistake would give 3, 0 and 2 in the first case, and the comparison would fail on the child value.

The rules test does exercise the children and room spinners, but it reads only the lists they offer. It shows that one hotel room with three adults leaves [0] for children, and that a second room gives adults [2, 3, 4, 5, 6]. Offering the right entries and sending the selected one are separate things, so I want cases that carry the selection all the way to the page.

The other awkwardness is how guest numbers are selected. The helper takes a position, and the adults list does not start at a fixed number. In the rules test, three adults is position 2 while there is one room, because the list is [1, 2, 3], and position 1 once there are two rooms, because the list is then [2, 3, 4, 5, 6]. The comments have to translate each time, and a new test with two rooms would invite exactly that slip.

So I add pickEntry, which looks through the spinner's current items for the one that reads as the wanted text and then hands its position to pick. For "3" it finds 2 in the first list and 1 in the second, the same positions the rules test passes today. The click still goes through the existing helper and the drop-down list, so nothing about how a selection reaches the form changes.

When the wanted entry is absent, pickEntry throws an AssertionError naming the entry and listing what the spinner offers. That is better than falling back to a nearby position: asking for "1" adult with two hotel rooms should fail loudly, since the list then starts at 2. I compare through String.valueOf so the helper does not depend on whether the items are strings or numbers. The printed form [1, 2, 3] in the rules test is the same either way.

I considered an overload of pick taking a String, but a separate name reads more clearly at the call, where a position and a guest number can look alike. I leave pick itself with its signature and behaviour, because its package-level access means another test class may well use it. Hotels are still chosen by position too. Their names are not part of what these tests are about, and position 1 as a hotel and position 2 as a villa are already established in the rules test.

On top of that sits guests, which sets rooms, adults and children in one call. The order matters: the room count decides which adults are offered, and the adults decide how many places are left for children. Choosing children first could select an entry that a later choice removes. Rooms are picked as rooms - 1, since the rules test already treats position 1 of that spinner as the second room. I do not assume how the room entries are worded, only that they count up from one.

The family case uses hotel position 1 with two rooms, three adults and two children. The rules test establishes that this combination leaves children [0, 1, 2, 3], so 2 is on offer and the party of five stays below the six places. I also like that 3, 2 and 2 differ from the default child and room values. One weakness is that children and rooms are both 2 here, so a swap between those two would go unnoticed in this case alone.

The villa case closes that hole. It asks for one room, four adults and two children, so all three numbers are different and any swap among them shows. Four adults in one room is also more than a hotel room takes, which means the booking only works if the villa's wider range really applies up to the booking button. The rules test states that a villa offers adults from 1 to 9. That its children list contains 2 is probably so, and pickEntry will say plainly if it does not.

For the comparison I read the query parameters with the platform's Uri class instead of matching a long prefix. A prefix is right for the first test, which pins the address and the parameter order, and I leave that expectation alone. For the new cases a prefix would need each property's address, and a plain contains check on rooms=2 would also accept rooms=20. Reading arrival, departure, adult, child and rooms by name avoids both problems.

The values are joined with a bar and compared in one assertion, so a failure shows the whole stay. For the family on a stay from day(3) to day(5), the expected text is the two dates followed by 3|2|2; a form that lost the children would give 3|0|2 next to it. The full URL is the assertion message. A missing parameter turns into the text null in the joined string, which fails the comparison without any extra handling. The dates use the same yyyy-MM-dd form that the first test expects.

Pressing the booking button, waiting for the web page and reading the last loaded URL now happens in booked, since three tests need it. It keeps the same button, the same 10000 ms limit and the same message, and uses the loaded helper to read the WebView. The first test therefore receives the same string as before and still checks it with the same startsWith. It keeps leaving rooms and children alone, so its coverage of the defaults is not lost; only its choice of two adults is now written as "2".

Neither new case enters a promo code, so they do not look at that parameter; the first test already covers it with STAY3. The one assumption I still have to check is that the page for the hotel at position 1 uses the same parameter names as the villa's, which is probably the case as one form builds both. If a property used other names, the joined text would show null in those places and point straight at the difference.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,8 +63,9 @@
         // and index 2 is a real hotel.
         assertEquals("Select a hotel", ((CalroliaSpinner) book.findViewById(R.id.spinner_hotel)).getItems().get(0));
         pick(book.findViewById(R.id.spinner_hotel), 2);
-        // Index 1 of the adults list is 2 adults, which appears as "adult=2" in the URL.
-        pick(book.findViewById(R.id.spinner_adults), 1);
+        // Two adults appear as "adult=2" in the URL. Rooms and children are left untouched, so
+        // "child=0" and "rooms=1" check what the form starts with.
+        pickEntry(book.findViewById(R.id.spinner_adults), "2");
         // Arrival in three days and departure in five keep both dates in the future, where the
         // picker accepts taps.
         Calendar in = day(3), out = day(5);
@@ -73,15 +75,38 @@
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(in.getTime()),
                 ((com.calrolia.mobile.views.CalroliaDatePicker) book.findViewById(R.id.date_picker_arrival)).getText());
         ((CalroliaEditText) book.findViewById(R.id.txt_promo_code)).setText("STAY3");
-        book.findViewById(R.id.btn_book).performClick();
-        assertTrue("booking page", host.reach(WebViewActivity.class, 10000));
-        // Robolectric's shadow WebView records the last URL passed to loadUrl, so the page is
-        // checked without being fetched.
-        String url = shadowOf((WebView) host.current().findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = booked(host, book);
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
         // startsWith lets the URL carry further parameters after the promo code.
         assertTrue(url, url.startsWith("https://booking.example.com/calrolia-villas?arrival=" + ymd.format(in.getTime())
                 + "&departure=" + ymd.format(out.getTime()) + "&adult=2&child=0&rooms=1&promo=STAY3"));
+    }
+
+    /** A family in two hotel rooms: the children and the second room reach the booking page too. */
+    @Test
+    public void bookFamilyRoomsOpensBookingPage() throws Exception {
+        AppHost host = new AppHost();
+        Activity book = bookScreen(host);
+        // Hotel index 1 takes three guests a room, so 3 adults and 2 children fit in two rooms.
+        pick(book.findViewById(R.id.spinner_hotel), 1);
+        guests(book, 2, 3, 2);
+        Calendar in = day(3), out = day(5);
+        pickRange(host, book, R.id.date_picker_arrival, RangeDatePickerActivity.class, in, out);
+        assertStay(booked(host, book), in, out, 3, 2, 2);
+    }
+
+    /** A villa party: more adults than one hotel room takes are booked into a single villa. */
+    @Test
+    public void bookVillaPartyOpensBookingPage() throws Exception {
+        AppHost host = new AppHost();
+        Activity book = bookScreen(host);
+        // Adults, children and rooms are three different numbers, so a mix-up between any two of
+        // them shows in the URL.
+        pick(book.findViewById(R.id.spinner_hotel), 2);
+        guests(book, 1, 4, 2);
+        Calendar in = day(4), out = day(7);
+        pickRange(host, book, R.id.date_picker_arrival, RangeDatePickerActivity.class, in, out);
+        assertStay(booked(host, book), in, out, 4, 2, 1);
     }
 
     /** Hotel + flight: the enquiry-only Bajo Lodge is not offered; a Bajo property goes through the route picker, a Resort one straight to the package page. */
@@ -188,17 +213,17 @@
         AppHost host = new AppHost();
         Activity book = bookScreen(host);
         CalroliaSpinner adults = book.findViewById(R.id.spinner_adults), children = book.findViewById(R.id.spinner_children);
-        // Hotel index 1 with one room: adults index 2 is 3 adults, which uses all three places of
-        // the room and leaves children [0].
+        // Hotel index 1 with one room: 3 adults use all three places of the room and leave
+        // children [0].
         pick(book.findViewById(R.id.spinner_hotel), 1);
-        pick(adults, 2);
+        pickEntry(adults, "3");
         assertEquals("[1, 2, 3] [0]", adults.getItems() + " " + children.getItems());
         // A second room widens adults to 2..6, from rooms to rooms*3.
         pick(book.findViewById(R.id.spinner_room), 1);
         assertEquals("[2, 3, 4, 5, 6] [0, 1, 2, 3, 4]", adults.getItems() + " " + children.getItems());
-        // Index 1 now picks 3 adults, so three of the two rooms' six places remain for children:
+        // With 3 adults again, three of the two rooms' six places remain for children:
         // [0, 1, 2, 3].
-        pick(adults, 1);
+        pickEntry(adults, "3");
         assertEquals("[2, 3, 4, 5, 6] [0, 1, 2, 3]", adults.getItems() + " " + children.getItems());
         // Hotel index 2 is a villa, where adults run 1..9 whatever the room count.
         pick(book.findViewById(R.id.spinner_hotel), 2);
@@ -287,6 +312,49 @@
         f.setAccessible(true);
         ListView list = (ListView) f.get(spinner);
         list.performItemClick(null, index, index);
+    }
+
+    /**
+     * Picks the entry that reads as given, wherever it currently stands in the spinner's list;
+     * fails when the spinner does not offer it.
+     */
+    static void pickEntry(CalroliaSpinner spinner, String entry) throws Exception {
+        for (int i = 0; i < spinner.getItems().size(); i++) {
+            if (entry.equals(String.valueOf(spinner.getItems().get(i)))) {
+                pick(spinner, i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + spinner.getItems());
+    }
+
+    /** Chooses the rooms and guests of the booking form by their numbers. */
+    static void guests(Activity book, int rooms, int adults, int children) throws Exception {
+        // The room count decides which adults are offered, and the adults how many children, so
+        // the order matters. Index 0 of the room spinner is one room.
+        pick(book.findViewById(R.id.spinner_room), rooms - 1);
+        pickEntry(book.findViewById(R.id.spinner_adults), String.valueOf(adults));
+        pickEntry(book.findViewById(R.id.spinner_children), String.valueOf(children));
+    }
+
+    /** Presses Book on the filled form and returns the URL of the booking page that opens. */
+    static String booked(AppHost host, Activity book) throws Exception {
+        book.findViewById(R.id.btn_book).performClick();
+        assertTrue("booking page", host.reach(WebViewActivity.class, 10000));
+        // Robolectric's shadow WebView records the last URL passed to loadUrl, so the page is
+        // checked without being fetched.
+        return loaded(host.current());
+    }
+
+    /** Checks the dates, guests and rooms that a booking page's URL carries. */
+    static void assertStay(String url, Calendar in, Calendar out, int adults, int children, int rooms) {
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+        Uri page = Uri.parse(url);
+        // Joined with "|" so that a failure shows the whole stay at once.
+        assertEquals(url, ymd.format(in.getTime()) + "|" + ymd.format(out.getTime()) + "|" + adults + "|" + children + "|" + rooms,
+                page.getQueryParameter("arrival") + "|" + page.getQueryParameter("departure") + "|"
+                        + page.getQueryParameter("adult") + "|" + page.getQueryParameter("child") + "|"
+                        + page.getQueryParameter("rooms"));
     }
 
     /**
